Someone setting up a tax picks a rule type and a special rule, and either choice can be changed freely. Nothing records which rules were loaded or last saved, so the screen cannot tell whether the current choices still need saving. It can neither warn before they are lost nor put them back. Let the screen observe whether the rule selections differ from the last loaded or saved ones, and let it return both to those values. A choice changed while a save is still running must keep counting as unsaved. Loading, saving and selecting should otherwise behave as today.

The two rule selections live in selectedRuleTypeData and selectedSpecialRuleData. The constructor puts defaults into them, onTaxLoaded overwrites them with the indices of the fetched tax, and the two setters overwrite them again whenever the user picks something. Each write replaces the previous value and nothing else is kept. Once a setter has run, the rules that came from the server can no longer be read from the selections, and that is the root of the gap.

Take a tax that loads with rule index 0 and special rule index 0. The user picks 1 for the rule type. Today the selection simply holds 1, and a screen that wants to ask about unsaved rules has nothing to compare it with. With the new lines, savedRuleType stays at 0 while the selection is 1, so rulesChangedData becomes true. If the user picks 0 again, it returns to false, because the comparison is by value and does not just remember that a setter was called.

That last point is why I compare against a remembered pair instead of raising a flag in the setters. A flag would be shorter, but it would stay up after the user had gone back to the stored choice. A picker that reports its initial position through the setter would probably also raise it without any real change. Comparing two ints avoids both problems.

The remembered pair needs a value from the start. In the constructor I record the defaults right after they are set and before loadTax can run, so a new tax begins as unchanged and any departure from the defaults counts. When a load succeeds, the pair moves to the loaded rules. I do this as the last step of onTaxLoaded, after both selections are written, and leave the existing order of the publications alone. An observer reacting to the load result itself therefore runs slightly before the changed state is refreshed, so the screen should observe the new state directly.

Saving is the delicate part. The request is asynchronous, and the setters do not look at the save state, so a selection can move while the request is under way. If I read the selections when the response arrives, I would record rules that were never sent. So I read them in saveTax, after the guard against a second save and before loading(true) is published, and let the success handler use those two values.

Here is the case that shows the difference. The loaded rule type is 0, the user picks 1 and saves, then picks 0 again before the response comes back. The server now holds 1 and the selection holds 0. Reading at response time would record 0 and report nothing unsaved, which is wrong. With the values taken up front, the remembered rule type becomes 1, the selection is 0, and the state becomes true.

On success I record the rules first and only then call onTaxSaved. A screen that closes itself on the success result may well consult the unsaved state at that moment, and it should find it already settled. The failure handler is untouched: a failed save leaves the remembered pair as it was, so the choices still count as unsaved and the user can retry or go back. The signature of onTaxSaved stays the same as well, since the recording happens in the subscriber.

For going back, discardRuleChanges writes both remembered values into the selections and then refreshes the state once. Calling the two setters in turn would also work, but when both rules differ it would publish an extra true between the two writes. It starts no request and leaves the remembered pair alone. Calling it while a save is running returns to the rules from before that save, and a successful response then correctly marks them as differing from what was stored.

Some limits are worth stating. This covers only the two rule choices, since the name, rate and description do not pass through these setters. If loading an existing tax fails, the comparison remains against whatever was recorded last, which on a first load means the defaults. Also, saveTax receives a finished form, and I assume that form was built from the current selections just before the call; that still has to be checked for anyone who calls it directly with a form of their own.

Tests should pin down that the state is false after construction, true after a different rule is picked and false again when the first one is restored. They should cover a load resetting the comparison, a failed save leaving it alone, and discarding when both rules differ. The most valuable case is a selection changed between the start of a save and its response, because it is the one a simpler approach gets wrong.

@@ -50,6 +50,17 @@
      * turn them back into rule strings.
      */
     public final MutableLiveData<Integer> selectedSpecialRuleData;
+
+    // UNSAVED RULES
+    /**
+     * TRUE while either selection differs from the last loaded or saved rules.
+     */
+    public final MutableLiveData<Boolean> rulesChangedData;
+    /**
+     * Ordinals of the last loaded or saved rules, or the defaults before any load or save.
+     */
+    private int savedRuleType;
+    private int savedSpecialRule;
 
     public BpTaxViewModel(BusinessProfile bpDTO, String taxIdKey) {
         super();
@@ -62,10 +73,12 @@
         deleteTaxData = new MutableLiveData<>();
         selectedRuleTypeData = new MutableLiveData<>();
         selectedSpecialRuleData = new MutableLiveData<>();
+        rulesChangedData = new MutableLiveData<>();
         // Defaults are set before loadTax, so a new tax, or one whose load fails, still has a rule
         // selection.
         selectedRuleTypeData.setValue(TaxRuleType.TAX_INCLUDED.ordinal());
         selectedSpecialRuleData.setValue(SpecialTaxRuleType.NONE.ordinal());
+        markRulesSaved(getSelectedRuleType(), getSelectedSpecialRule());
         if (taxIdKey != null) {
             loadTax(taxIdKey);
         }
@@ -88,6 +101,8 @@
         viewModel.taxStateData.setValue(Resource.Companion.success(bpTax));
         viewModel.selectedRuleTypeData.setValue(bpTax.getTaxRuleIndex());
         viewModel.selectedSpecialRuleData.setValue(bpTax.getTaxSpecialRuleIndex());
+        // The loaded rules are what later selections are compared with.
+        viewModel.markRulesSaved(viewModel.getSelectedRuleType(), viewModel.getSelectedSpecialRule());
     }
 
     public static final void onLoadTaxFailed(BpTaxViewModel viewModel, Throwable error) {
@@ -250,10 +265,39 @@
 
     public final void setSelectedRuleType(int ruleType) {
         selectedRuleTypeData.setValue(ruleType);
+        updateRulesChanged();
     }
 
     public final void setSelectedSpecialRule(int specialRuleType) {
         selectedSpecialRuleData.setValue(specialRuleType);
+        updateRulesChanged();
+    }
+
+    public final LiveData<Boolean> getRulesChanged() {
+        return rulesChangedData;
+    }
+
+    /**
+     * Puts both selections back to the last loaded or saved rules. No request is made.
+     */
+    public final void discardRuleChanges() {
+        selectedRuleTypeData.setValue(savedRuleType);
+        selectedSpecialRuleData.setValue(savedSpecialRule);
+        updateRulesChanged();
+    }
+
+    private void markRulesSaved(int ruleType, int specialRuleType) {
+        savedRuleType = ruleType;
+        savedSpecialRule = specialRuleType;
+        updateRulesChanged();
+    }
+
+    /**
+     * Compares by value, so selecting the saved rule again counts as unchanged.
+     */
+    private void updateRulesChanged() {
+        rulesChangedData.setValue(getSelectedRuleType() != savedRuleType
+                || getSelectedSpecialRule() != savedSpecialRule);
     }
 
     // ERROR VALIDATION
@@ -280,6 +324,10 @@
         if (Intrinsics.areEqual(saveTaxData.getValue(), Resource.Companion.loading(true))) {
             return;
         }
+        // Read now rather than on success: a rule selected while the request runs is not part of
+        // this save and must still count as changed afterwards.
+        int submittedRuleType = getSelectedRuleType();
+        int submittedSpecialRule = getSelectedSpecialRule();
         saveTaxData.setValue(Resource.Companion.loading(true));
         // An existing tax goes through the update request, and a new one through the create
         // request. Both produce an AddTaxResponse.
@@ -288,7 +336,11 @@
                 : new BpTaxFormSingle(bpDTO.getId(), bpTaxFormDto);
         Disposable disposable = UseCaseExecutor.applySingleSchedulers(requestUseCase, null, null, 3, null)
                 .doFinally(() -> onSaveTaxFinished(this))
-                .subscribe(response -> onTaxSaved(this, response), error -> onSaveTaxFailed(this, error));
+                .subscribe(response -> {
+                    // Recorded first, so observers of the success already see the settled state.
+                    markRulesSaved(submittedRuleType, submittedSpecialRule);
+                    onTaxSaved(this, response);
+                }, error -> onSaveTaxFailed(this, error));
         addDisposable(disposable);
     }
 
